When quadro CM is liquidated from within quadro RN in assistance mode, the row 12 credit columns still get zero as their RN reference, so the RN figures are ignored. With the RN rules requested, those columns should use the RN values in assistance mode too.

Today the three credit rows of row 12 each receive a `comodo` value. Outside ASSISTENZA it is read from `RN02300100000001`, `RN02800200000001` and `RN02900200000001`. In ASSISTENZA the three `if (!Costanti.ASSISTENZA)` guards skip every read, so `comodo` stays at its initial 0 for all three rows. The `RN` flag is meant to say that the RN-based rules apply even in ASSISTENZA. It already does this for the severities and for the 012003 limit. It does not do it for these three values. QuadroRN builds the component with `RN` true, so in that path the RN fields are probably filled in the document, yet they are thrown away.

The fix is to read the RN values under the same condition that already chooses the strict severities, `!Costanti.ASSISTENZA || RN`. I compute it once as a local boolean just before the first read and use it in all three guards, so they cannot drift apart. I keep the three separate reads where they are instead of gathering them up front. Each value is used only by the row that follows it, and the existing order of the liquidation steps stays as it is. I could also rewrite the severity block to use the new boolean, but that block works as is, and touching it adds nothing.

There are three cases. With ASSISTENZA false, behaviour is unchanged, since the guard is true exactly as before. With ASSISTENZA true and `RN` false, which is the plain constructor used by ModelloUNIIntegrale, nothing is read and all three rows still receive 0. Only ASSISTENZA true with `RN` true changes. Take `RN02300100000001` = 500 and `RN02800200000001` = 200. Today RigaCreditoRiacquistoPrimaCasa and RigaCreditoRedditiEsteri get 0 and 0. Afterwards they get 500 and 200. The comment that says `comodo` is never reassigned in ASSISTENZA becomes false, so I rewrite it.

A test should run ASSISTENZA with `RN` true and with `RN` false, using the same RN fields, and check that only the first run passes the RN values to the credit rows. It should also confirm that non-assistance runs give the same results as today.

@@ -145,10 +145,11 @@
 		
 		// il rigo UCMA dipende dal campo RN023001
 		codice = quadro+"012001"+"00000001";
-		// comodo is the RN value given to each credit row; in ASSISTENZA it is never reassigned,
-		// so all three rows receive 0.
+		// comodo is the RN value given to each credit row. The RN values are read outside
+		// ASSISTENZA and, when RN is true, in ASSISTENZA too; otherwise all three rows receive 0.
+		boolean leggiRN = !Costanti.ASSISTENZA || RN;
 		comodo=0;
-		if (!Costanti.ASSISTENZA) {
+		if (leggiRN) {
 			comodo = L("RN02300100000001");
 		}
 		Riga r= new RigaCreditoRiacquistoPrimaCasa(doc, quadro, 12, 1, 
@@ -161,7 +162,7 @@
 			inserisciCampo(codice,calcolato);
 			
 		// rigo UCMB dipende dal campo RN028002
-		if (!Costanti.ASSISTENZA)
+		if (leggiRN)
 			comodo = L("RN02800200000001");
 		
 		// tetto del credito: CM011001 - CM012001, non negativo
@@ -189,7 +190,7 @@
 
 		
 		// rigo UCMC dipende dal campo RN029002
-		if (!Costanti.ASSISTENZA)
+		if (leggiRN)
 			comodo = L("RN02900200000001");
 		
 		r = new RigaAltriCrediti(doc, quadro, 12, 4, comodo,rcAppoConferma);
